On the bear Bollinger weak screen, a stock whose diff or range is invalid takes its place in the default list like any other, so rows with unusable figures can sit above rows that can be compared. By default, stocks with both values valid should come first and the incomplete ones should follow, with the repository's sequence kept inside each group. No stock should disappear, and each row's order should match its new position.

Today getItemsSource takes the records from bollingerWeakRepository.getData(tradeDate.the190) and goes straight into mapIndexed, so each PickStockItem gets order = index from the raw repository sequence. The default strategy is compareBy { it.order }, which simply reproduces that sequence. The comment above the mapping says that invalid diff or range values are still shown but get null sort keys. Validity therefore matters when a sort uses those keys, but it has no influence on the default order, which is the gap here.

I want the grouping to happen before the index is assigned. Calling partition on the fetched records with diff.isValid() && range.isValid() gives a complete list and an incomplete list, and mapIndexed then runs over complete + incomplete. Because order is assigned after the grouping, the default comparator needs no change, and the emitted list is already in the order that the default sort produces. partition keeps the relative sequence inside both results, so whatever ranking the repository expresses survives within each group.

The other obvious place is the comparator, with a completeness check placed ahead of order. That would leave order describing the repository position while the default list shows something else, and the emitted list would disagree with the default sort. Filtering the incomplete records out is shorter still, but the existing comment states that they are meant to be shown, and a missing figure is no reason to hide a stock that the repository selected. I also treat a record with one invalid value the same as a record with two, since either way the row cannot be fully compared with the others; a third group would add a rule that nobody could read off the screen.

Take four records A, B, C and D, where B has an invalid diff, D has an invalid range, and A and C are complete. Under the present lines they get order 0, 1, 2 and 3, so the list reads A, B, C, D. Under the new lines complete is A, C and incomplete is B, D, so A gets 0, C gets 1, B gets 2 and D gets 3. If all four records are valid, incomplete is empty and the orders stay 0 to 3 in the repository sequence.

The edge cases are mild. An empty result gives two empty lists and still emits an empty list. When every record is incomplete, they all keep their repository sequence. A failed fetch still throws from getOrThrow, before any grouping takes place. Two comments need to follow the behaviour: the one on defaultSortStrategy, which promises the repository's sequence unchanged, and the description at the top, which should mention the grouping. The view model is created through dependency injection and its constructor stays as it is, so nothing changes on that side.

A test should feed a mixed list like the one above through a fake repository and check both the sequence of stockId values and the order values, including one record that is invalid only in diff and one that is invalid only in range. It should also check that an all-valid list keeps its sequence and that the number of items equals the number of records. Sorts by value probably see no difference apart from how ties fall, if they rely on the incoming list order for those; that still has to be checked in the shared sorting code.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for this pick-stock screen. The repository data for the trade date's the190 is
  * fetched on the IO dispatcher. Each record becomes a PickStockItem that carries its list
- * position, its diff and range values, and their sort keys. The whole list is emitted once, as a
- * single value.
+ * position, its diff and range values, and their sort keys. Records whose diff and range are both
+ * valid come first and the incomplete ones follow, each group in the sequence the repository
+ * returned. The whole list is emitted once, as a single value.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.bollingerweak
 
@@ -28,8 +29,9 @@
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
 
     /**
-     * The default sort by order keeps the sequence the repository returned, because order is the
-     * index assigned below.
+     * The default sort by order shows complete rows first and rows with an invalid diff or range
+     * after them, because order is the index assigned below once the records are grouped. Within
+     * each group the sequence the repository returned is kept.
      */
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareBy { it.order })
@@ -37,8 +39,16 @@
 
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> = flow {
         // getOrThrow makes a failed fetch throw inside the flow instead of emitting an empty list.
-        // Invalid diff or range values are still shown, but they get null sort keys.
-        val bollingerWeak = bollingerWeakRepository.getData(tradeDate.the190).getOrThrow().mapIndexed { index, data ->
+        val records = bollingerWeakRepository.getData(tradeDate.the190).getOrThrow()
+
+        // Invalid diff or range values are still shown, but they get null sort keys and their rows
+        // go to the end of the list. partition keeps the repository sequence inside both groups.
+        val (complete, incomplete) = records.partition { data ->
+            data.diff.isValid() && data.range.isValid()
+        }
+
+        // The index is taken after grouping, so order matches the position in the emitted list.
+        val bollingerWeak = (complete + incomplete).mapIndexed { index, data ->
             PickStockItem(
                 stockId = data.stockId,
                 order = index,
